Text shown through TaggedText cannot contain a literal opening square bracket: every one is taken as the start of a tag, so wording such as "item [0]" cannot be written. Writing the bracket twice outside a tag should show a single one, with existing tags parsed as before.

The parser decides what comes next from one character. In extractNextTag, any remaining string whose first character is an opening bracket goes into the tag branch, which immediately reads a tag name from it. Nothing lets an author say that the bracket is just a character. Given "[[0]", the function today looks for a tag name in text that contains no tag, and what follows is probably an unknown name or a failure further down.

I want an explicit notation, so a doubled opening bracket becomes the escape. The check has to come before the existing one, because a doubled bracket also satisfies the single-character test. With "[[0]" the new branch stores a TextTag holding "[" and returns "0]", which no longer starts with a bracket and so is left to the plain-text side. The alternative is to treat unrecognised names as plain text, but that would hide misspelt tags and still leave no way to show the name of a real tag in brackets. A backslash would also work, but it needs escaping again in Kotlin strings and probably in translation files.

The bracket is stored as its own piece under the id handed in, so the loop in TaggedText needs no new logic: it keeps taking ids from tagCounter and stops when the returned string is empty. A text of only "[[" returns an empty string and ends after one pass. With "[[[bold]hi[/bold]" the first pair is consumed and "[bold]hi[/bold]" remains, which takes the same branch as now. A lone bracket also keeps its present path. Text that already has a doubled bracket where a tag could start does change meaning, though no real tag name probably begins with a bracket.

I limit the escape to text outside tags. Content between an opening and closing tag is taken as a whole by the tag branch, and collapsing pairs there would alter content that is accepted today. The KDoc has to state that limit, and the loop comment has to mention the new kind of piece. A test should pin down "[[0]", a text of only "[[", a doubled bracket directly before a tag, and a doubled bracket inside a tag staying as written.

@@ -245,6 +245,10 @@
  * Keeps three values across recompositions: the id of the hovered piece, the pointer icon and the
  * last text layout. The parsed pieces and the annotated text are rebuilt on every composition from
  * text and the hovered id.
+ *
+ * An opening square bracket in text starts a tag. To show a literal one, write it twice: `a[[0]`
+ * is displayed as `a[0]`. This applies only outside tags; the content of a tag is taken as it
+ * stands.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -268,9 +272,9 @@
     val tagStorage: MutableList<Tag> = ArrayList()
     var content = text
     var tagCounter = 0
-    // Each pass removes one tag or one run of plain text from the front and stores it under the
-    // next id, with seeds 0, 1, 2 and so on. The loop ends once nothing remains. Because every
-    // piece has its own id, two links in one text highlight separately.
+    // Each pass removes one tag, one doubled bracket or one run of plain text from the front and
+    // stores it under the next id, with seeds 0, 1, 2 and so on. The loop ends once nothing
+    // remains. Because every piece has its own id, two links in one text highlight separately.
     while (true) {
         content = extractNextTag(content, getTagId(tagCounter++), tagStorage)
         if (!(content.isNotEmpty())) {
@@ -396,10 +400,17 @@
  */
 private fun getTagId(seed: Int): String = decodedStrings[13] + seed
 
+// Stands for one literal opening bracket in text outside tags.
+private const val ESCAPED_BRACKET = "[["
+
 private fun extractNextTag(taggedString: String, nextTagId: String, tagStorage: MutableList<Tag>): String {
-    // The first character decides the branch: a bracket starts a tag, anything else starts plain
-    // text.
-    return if (taggedString[0] == '[') {
+    // A doubled bracket is checked first, since it would otherwise pass for the start of a tag.
+    // After that the first character decides the branch: a bracket starts a tag, anything else
+    // starts plain text.
+    return if (taggedString.startsWith(ESCAPED_BRACKET)) {
+        tagStorage += TextTag(nextTagId, "[")
+        taggedString.substring(ESCAPED_BRACKET.length)
+    } else if (taggedString[0] == '[') {
         val tagName = taggedString.substringAfter("").substringBefore("")
         val tagContent = taggedString
             .substringAfter("" + tagName + "")
